Saving a signal kind's color range has weak failure reporting. For a series with no ID, saving breaks with a bare NullPointerException. For non-intermediate kinds that exception happens on a background thread, so it never reaches this class's logger. A failed write of the settings file is not reported by this class either. The warnings that do exist name only the path, not the kind being saved. Every save failure should produce a clear warning through the class logger that names the signal kind and the series. A save with nothing to write should leave no empty settings file behind.

Today save builds a Runnable that resolves the path under IOUtils.FOLDER_SERIES, creates the file if it is missing, and opens it through a FileBasedConfigurationBuilder with auto-save switched on. Only after that does it ask getColorRange for the range and write it through a subset. For the intermediate kind the task runs on the caller's thread. For every other kind it runs on a new thread inside a block synchronized on SignalAxisMap.SAVE_LOCK.

There are several gaps here. getColorRange returns null when seriesId is null, and the task never checks for that. Worse, the null seriesId breaks the task before it gets that far, because Paths.get is handed a null segment. On the background thread any such RuntimeException falls to the thread's default handler, so the caller gets no sign and the class logger gets no entry. The ordering also means the settings file is created before we know whether there is anything to put in it. With auto-save on, each setProperty writes the file immediately. A failed write is then handled inside the configuration library and probably only logged through its own logging, never through ours. Finally, the two existing warnings say "Failed to create " + path and "Failed to load " + path, which do not say which kind's range was lost.

My plan is to read the range first, at the top of the task. If it is null, I log a warning naming the kind and seriesId and return before any path is built or file created. Since getColorRange already yields null for a missing seriesId, this one check also covers the ID case. I considered a separate seriesId guard before the Runnable, but it would only duplicate that check. The range is still read inside the task, so on the background path it is still taken while SAVE_LOCK is held, as it is now.

For writing, I turn auto-save off and call builder.save() once after all properties are set. ConfigurationException from that call is logged with the kind and path. The stored keys and values stay exactly as they are, and only the number of file writes changes, from one per property to one. The comment claiming that no explicit save follows becomes false, so I replace it. The comment above the property writes also loses its remark about getColorRange, which moves up with the read.

The background thread's task gets wrapped in a catch for RuntimeException that logs "Failed to save the <kind> color range of series <id>" with the exception. I leave the intermediate path alone. It runs on the caller's thread, where an exception already reaches the caller, and swallowing it there would hide errors that callers can see today. The create and load warnings keep their path and gain a clause saying which kind's range is not saved.

Consider save(PROCESSED_SIGNAL) on a series whose getID() returned null. Today a thread starts, Paths.get(IOUtils.FOLDER_SERIES, null, "series.settings") throws a NullPointerException, and the stack trace goes wherever the default handler sends it. With the change, getColorRange returns null at once, and the log shows "No color range for " plus the kind's label and " of series null; nothing is saved". No file is touched.

Now consider save(INTERMEDIATE_SIGNAL) where the settings file exists but cannot be written. Today getConfiguration succeeds, then each of the seven setProperty calls tries an auto-save, and every failure probably stays inside the library. With the change, the seven values are set in memory and a single builder.save() fails. We log "Failed to write the " plus the kind's label, " color range to " and the path. The method then returns normally on the caller's thread, as it does today for a failed create or load.

A test should pin down three things. First, saving for a series with a null ID does not throw and creates no settings file. Second, saving a kind when the series folder is missing still returns quietly. Third, after a normal save of the intermediate kind, the file holds the same keys and values as before, so that reading the settings back behaves unchanged.

@@ -249,6 +249,16 @@
 		Validate.notNull(kind, "signal is null");
 
 		Runnable task = () -> {
+			// The range is read before the file is touched, so a kind without a range (as when the
+			// series has no ID) is reported and leaves no empty settings file behind. It comes from
+			// getColorRange, so it may be a scale-adjusted copy.
+			IColorRange colorRange = getColorRange(kind);
+			if (colorRange == null) {
+				logger.log(Level.WARNING, "No color range for " + kind + " of series " + seriesId
+						+ "; nothing is saved");
+				return;
+			}
+
 			// The path is relative to IOUtils.FOLDER_SERIES; if its folder is missing, createFile
 			// fails and the save is logged and dropped.
 			Path path = Paths.get(IOUtils.FOLDER_SERIES, seriesId,
@@ -258,32 +268,31 @@
 				try {
 					Files.createFile(path);
 				} catch (IOException e) {
-					logger.log(Level.WARNING, "Failed to create " + path, e);
+					logger.log(Level.WARNING, "Failed to create " + path + "; the " + kind
+							+ " color range is not saved", e);
 					return;
 				}
 			}
 
+			// Auto-save stays off; the file is written once after all values are set, so that a
+			// failed write is reported here.
 			FileBasedConfigurationBuilder<PropertiesConfiguration> builder = new Configurations()
 					.propertiesBuilder(path.toString());
-			// With auto-save on, each setProperty below writes the file at once, so no explicit
-			// save call follows.
-			builder.setAutoSave(true);
 
 			PropertiesConfiguration properties;
 			try {
 				properties = builder.getConfiguration();
 			} catch (ConfigurationException e) {
-				logger.log(Level.WARNING, "Failed to load " + path, e);
+				logger.log(Level.WARNING, "Failed to load " + path + "; the " + kind
+						+ " color range is not saved", e);
 				return;
 			}
 
 			// Keys are prefixed with the kind's label, such as "Ch1 Raw
 			// Signal.colorRange.lowerValue".
 			Configuration subset = properties.subset(kind + COLOR_RANGE_KEY_SUFFIX);
-			// The range comes from getColorRange, so it may be a scale-adjusted copy. Its values
-			// are written for every kind. For the intermediate kind its colors are also written as
-			// packed ARGB ints, together with an HSB flag.
-			IColorRange colorRange = getColorRange(kind);
+			// The range's values are written for every kind. For the intermediate kind its colors
+			// are also written as packed ARGB ints, together with an HSB flag.
 			subset.setProperty("lowerValue", colorRange.getLowerValue());
 			subset.setProperty("anchorValue", colorRange.getAnchorValue());
 			subset.setProperty("upperValue", colorRange.getUpperValue());
@@ -293,6 +302,12 @@
 				subset.setProperty("upperColor", colorRange.getUpperColor().getRGB());
 				subset.setProperty("hsb", (colorRange instanceof HSBColorRange));
 			}
+
+			try {
+				builder.save();
+			} catch (ConfigurationException e) {
+				logger.log(Level.WARNING, "Failed to write the " + kind + " color range to " + path, e);
+			}
 		};
 
 		if (kind == SignalKind.INTERMEDIATE_SIGNAL) {
@@ -301,10 +316,16 @@
 		} else {
 			// Other kinds are saved on a new thread. SignalAxisMap.SAVE_LOCK keeps that write from
 			// running alongside other code holding the same lock, and the caller returns before
-			// the file is written.
+			// the file is written. A failure on that thread cannot reach the caller, so it is
+			// logged with the kind and series.
 			new Thread(() -> {
 				synchronized (SignalAxisMap.SAVE_LOCK) {
-					task.run();
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "Failed to save the " + kind + " color range of series "
+								+ seriesId, e);
+					}
 				}
 			}).start();
 		}
